The scroll view test checks the disabled state while the view is still empty, and an empty scroll view refuses a touch whether or not it is locked. Make the test prove that the lock itself refuses the gesture, and that re-enabling scrolling restores it.

The test turns scrolling off and sends an ACTION_DOWN straight away, but the content view is only created and added further down, after scrolling is back on. At the moment of assertFalse(scrollView.onTouchEvent(down)) the scroll view therefore has no child. The platform's scroll view returns false from onTouchEvent for a down event when it has no children, so that assertion says nothing about the lock. If setScrollingEnabled did nothing at all, it would probably still pass.

I want the content in place before the lock is checked. Creating the 1000 px view, adding it and running the measure and layout step first gives the view something to scroll, which is the situation where a lock matters. The same setup still serves the scrollTo call at the end, so one block covers both needs. A separate test for the unlocked state would have to repeat that setup, and the two halves say more side by side: same view, same event, only the flag differs.

Take the down event at 5, 5. Under the present lines it meets a locked, empty view and gives false, and an unlocked, empty view would give false too. With the content added first, the locked view still has to give false, while after setScrollingEnabled(true) the same event has to give true. That second result is the new assertion, and it shows that the earlier false is not just the default answer. It rests on LockableScrollView handing the event to its superclass when enabled, which is probably so but worth confirming by running the test.

The check on the listener stays as it is: scrollTo(0, 40) must still leave 40 in scrolledTo. The content is 1000 px in a 100 px view, so 40 is well within range, and a down event with no movement after it should not shift the position. The comment on the content needs to give both reasons for the setup, since it now supports the touch checks as well as the scrolling. The positive check also needs the assertTrue import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -80,6 +81,16 @@
         final int[] scrolledTo = {-1};
         scrollView.setScrollViewListener((view, x, y, oldX, oldY) -> scrolledTo[0] = y);
 
+        View content = new View(activity);
+        // Content 1000 px tall inside a 100 px view gives room to scroll; without measure and
+        // layout, scrollTo would have no range. It is added before the touch checks because an
+        // empty scroll view refuses ACTION_DOWN even when it is not locked.
+        content.setMinimumHeight(1000);
+        scrollView.addView(content);
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        scrollView.layout(0, 0, 100, 100);
+
         scrollView.setScrollingEnabled(false);
         android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0);
         // With scrolling disabled, both methods return false for ACTION_DOWN, so the gesture stays
@@ -88,14 +99,9 @@
         assertFalse(scrollView.onTouchEvent(down));
 
         scrollView.setScrollingEnabled(true);
-        View content = new View(activity);
-        // Content 1000 px tall inside a 100 px view gives room to scroll; without measure and
-        // layout, scrollTo would have no range.
-        content.setMinimumHeight(1000);
-        scrollView.addView(content);
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 100, 100);
+        // The same event is accepted once scrolling is enabled, so the lock caused the refusal.
+        assertTrue(scrollView.onTouchEvent(down));
+
         scrollView.scrollTo(0, 40);
         // Scrolling to y 40 reaches the listener with that y.
         assertEquals(40, scrolledTo[0]);
